The CoNLL parser tests almost never check anything. Apart from the nested-bubble case, they only print graphs, so a parser that merges or splits sentences would still pass. `testXMultiplePhrases` has an empty body and passes while testing nothing. The empty-file test does not confirm that no graphs come back.

Wanted:
- Multi-sentence input in both the X and 2009 layouts is checked for one graph per sentence, with and without a trailing blank line.
- The empty file is checked to give zero graphs.
- Short inline inputs can be parsed without adding resource files.

Today the helper `runTest(String, String)` does four things. It opens a classpath resource, wraps it in a `BufferedReader` with the given encoding, and builds an `MTTLevel("Level", "name")`. It then calls `parser.parse(br, "test", lvl)` inside a try/finally that closes the reader quietly, and prints every graph from `getResults`. It returns nothing. The one-argument overload forwards to it with `DEFAULT_ENC`. As the comment inside it says, the tests only print the graphs and assert nothing, so they fail only when parsing throws.

That leaves the class's central behaviour unchecked: turning a stream of CoNLL rows into one structure graph per sentence. `testXMultiplePhrases` exists by name but its body is empty, so it passes against any parser.

`testEmpty` has a comment saying empty input returns before format detection, "so no graphs and no exception are expected". Only the second half of that expectation is checked. The first half is simply hoped for.

The first thing I need is a way to get the graphs back. The simplest route is to make `runTest` return the `List<IStructureGraph>` it already reads from `getResults`, and keep printing exactly as before. The existing file tests call `runTest` as a statement, so a return value they ignore changes nothing for them. Both overloads are private, so no other code depends on their signatures.

Second, writing a multi-sentence test against a resource file would mean adding new files under the X and 2009 folders and guessing what the existing `full.conll` or `partial.conll` hold. I cannot assert counts for those without knowing their contents, and I will not invent them.

`test2009NestedBubbles` already shows the better pattern: hand the parser a `StringReader` built from inline text. That test, though, repeats the parse-then-`getResults` sequence by hand and skips the printing. I want one place that does the parse, the quiet close, the printing and the return. Both the resource path and the inline path should go through it.

So I split the body of `runTest(String, String)`. It keeps the resource lookup and the encoding. It then hands a `BufferedReader` to a new private `runReader(Reader)`, which builds the level and parser, parses in the try/finally, closes, prints and returns the results.

A small `runText(String)` wraps a `StringReader` around the text and calls the same method. `parse` currently accepts both a `BufferedReader` and a `StringReader`, so its parameter is a common supertype of the two, and `Reader` therefore always fits. `IOUtils.closeQuietly` has a `Reader` overload.

`runReader` declares the same three checked exceptions that `runTest` declared. The `runTest` signature may have been the only thing covering whatever `parse` itself declares beyond `MATEException`. Keeping the set unchanged is safer than narrowing it and finding that it no longer compiles. That needs an import of `java.io.Reader`.

I considered having the nested-bubble test use `runText`, but I leave it alone. It deliberately reads only the first graph and matches its text. Rewiring it gains nothing and is not what this work is about.

With graphs returned, `testEmpty` can assert that the list is empty. `getResults` must not be null there, or the current loop in `runTest` would already throw for `empty.conll`. The assertion message includes the size, so a failure says how many graphs appeared.

For the multi-sentence cases I write two short sentences per layout, separated by one blank line. For CoNLL-X, each row has the ten usual columns: id, form, lemma, coarse and fine tags, features, head, relation, and the two projective columns. For example, "1 dogs dog NNS NNS _ 2 SBJ _ _" and "2 bark bark VBP VBP _ 0 ROOT _ _", followed by a second sentence with cats and sleep.

For 2009 I use the fourteen columns with predicted copies, where the head sits at fields 9 and 10 and the relation at 11 and 12. The last two fields are left as underscores. The nested-bubble test feeds the parser rows with many more fields, and the file header says two layouts are told apart, so the parser probably picks the layout from the column count. Ten and fourteen columns should therefore be read as X and 2009 respectively. That still has to be checked when the tests run.

Take the X example as it stands today. `testXMultiplePhrases` runs no code and passes, whatever the parser does. With the new body, the four rows plus the blank separator go through `runText`. The test then requires exactly 2 graphs: one graph for each sentence is what I would expect, since `results` is a list and the file header talks of "the first graph". If the parser instead glued both sentences into one graph, the assertion would report an expected 2 and an actual 1.

The second assertion in each multi-sentence test feeds the same text plus one more newline, so the input ends with a blank line as CoNLL files usually do. It still requires 2 graphs. That pins down that a closing blank line does not yield a third, empty graph.

I hold the text in a local string and append "\n" for the second run rather than writing it out twice. The two assertions then visibly differ only in that trailing line. Each call builds a fresh `SimpleConllGraphParser` inside `runReader`, so results from the first run cannot leak into the second.

The sentences stay deliberately tiny. Each has a single root with head 0 and one dependent pointing at it, so the only thing under test is sentence splitting, not tree construction.

I do not assert on the printed text of these graphs. The nested-bubble test cannot tell whether a token's printed label comes from the id or the form column, because its rows use the same digit for both. A pattern on token labels would rest on a guess.

`testXMultiplePhrases` gets real content in place. The 2009 counterpart goes right after `test2009Full`, so each layout's tests stay together.

Several comments need mending. Inside the helper, the note that the tests assert nothing is no longer true. It should say that most tests only print, while callers that check the returned graphs can fail on wrong output as well. The javadoc about the unknown-encoding exception stays on `runTest`, where the `InputStreamReader` is still built.

The file header says every file test goes through `runTest` and that only the nested-bubble test checks output. I rewrite it to describe the shared parsing method, the inline-text path, and which tests now check graph counts.

Nothing a caller outside this class could observe changes. The printed output for the resource tests is identical, because the same level, the same main attribute and the same separator line are used.

@@ -1,9 +1,11 @@
 /*
  * Runs SimpleConllGraphParser over CoNLL input in two column layouts, X and 2009, and prints each
  * resulting structure graph. The file-based tests all go through runTest, which opens a classpath
- * resource with a chosen encoding, calls parse and then reads getResults, so parse must run before
- * the results are read. Only the nested-bubble test checks its output, by matching the printed
- * text of the first graph against regular expressions.
+ * resource with a chosen encoding and hands it to runReader; tests on inline text call runText,
+ * which hands a StringReader to the same method. runReader calls parse and then reads getResults,
+ * so parse must run before the results are read, and it returns the graphs so a test can check
+ * them. The empty-file and multiple-phrase tests check how many graphs come back, and the
+ * nested-bubble test matches the printed text of the first graph against regular expressions.
  */
 package edu.ralletra.taln.buddy.parser.conll;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -43,43 +46,60 @@
 	private static String base_x_path = base_path+"X/";
 	private static String base_2009_path = base_path+"2009/";
 	
-	private void runTest(String inputConllPath) throws FileNotFoundException, UnsupportedEncodingException, MATEException {
-		runTest(inputConllPath, DEFAULT_ENC);
+	private List<IStructureGraph> runTest(String inputConllPath) throws FileNotFoundException, UnsupportedEncodingException, MATEException {
+		return runTest(inputConllPath, DEFAULT_ENC);
 	}
 	
 	/**
 	 * An unknown encoding name makes the InputStreamReader constructor throw
 	 * UnsupportedEncodingException, which is why that exception is declared.
 	 */
-	private void runTest(String inputConllPath, String enc) throws FileNotFoundException, UnsupportedEncodingException, MATEException {
+	private List<IStructureGraph> runTest(String inputConllPath, String enc) throws FileNotFoundException, UnsupportedEncodingException, MATEException {
 		// Read as a resource stream, so the path may hold any character and the resource may sit
 		// in a jar.
 		InputStream fis = this.getClass().getResourceAsStream(inputConllPath);
-		BufferedReader br = new BufferedReader(new InputStreamReader(fis, enc));
+		return runReader(new BufferedReader(new InputStreamReader(fis, enc)));
+	}
+
+	/**
+	 * Parses inline CoNLL text, so a test can keep its input next to its checks instead of in a
+	 * resource file.
+	 */
+	private List<IStructureGraph> runText(String conll) throws FileNotFoundException, UnsupportedEncodingException, MATEException {
+		return runReader(new StringReader(conll));
+	}
+
+	/**
+	 * Parses everything the reader holds on a fresh level and parser, prints each graph and
+	 * returns the graphs in the order getResults gives them. The reader is always closed.
+	 */
+	private List<IStructureGraph> runReader(Reader reader) throws FileNotFoundException, UnsupportedEncodingException, MATEException {
 		MTTLevel lvl = new MTTLevel("Level", "name");
 		
 		SimpleConllGraphParser parser = new SimpleConllGraphParser();
-		// The tests only print the graphs and assert nothing, so they fail only when parsing
-		// throws.
+		// Most tests only print the graphs, so they fail only when parsing throws; tests that
+		// check the returned graphs also fail on wrong output.
 		try {
-			parser.parse(br, "test", lvl);
+			parser.parse(reader, "test", lvl);
 		} finally {
 			// This runs even when parse throws, and closeQuietly swallows any error from closing,
 			// so a close failure cannot hide the parse exception.
-			IOUtils.closeQuietly(br);
+			IOUtils.closeQuietly(reader);
 		}
 		List<IStructureGraph> results = parser.getResults();
 		for (IStructureGraph g:results){
 			System.out.println(GraphUtils.structureGraphToString(g, lvl.getMainAttr()));
 			System.out.println("====================================");
 		}
+		return results;
 	}
 
 	
 	@Test
 	public final void testEmpty() throws FileNotFoundException, UnsupportedEncodingException, MATEException{
 		// Empty input returns before format detection, so no graphs and no exception are expected.
-		runTest(base_path+"empty.conll");
+		List<IStructureGraph> results = runTest(base_path+"empty.conll");
+		Assert.assertTrue("empty input gave " + results.size() + " graphs", results.isEmpty());
 	}
 
 	@Test
@@ -121,6 +141,22 @@
 	@Test
 	public final void test2009Full() throws FileNotFoundException, UnsupportedEncodingException, MATEException{
 		runTest(base_2009_path+"full.conll", "utf-8");
+	}
+
+	/**
+	 * Two sentences in the fourteen 2009 columns, split by one blank line, must give one graph
+	 * each, whether or not the input also ends with a blank line.
+	 */
+	@Test
+	public final void test2009MultiplePhrases() throws FileNotFoundException, UnsupportedEncodingException, MATEException{
+		String text = "1\tdogs\tdog\tdog\tNNS\tNNS\t_\t_\t2\t2\tSBJ\tSBJ\t_\t_\n"
+				+ "2\tbark\tbark\tbark\tVBP\tVBP\t_\t_\t0\t0\tROOT\tROOT\t_\t_\n"
+				+ "\n"
+				+ "1\tcats\tcat\tcat\tNNS\tNNS\t_\t_\t2\t2\tSBJ\tSBJ\t_\t_\n"
+				+ "2\tsleep\tsleep\tsleep\tVBP\tVBP\t_\t_\t0\t0\tROOT\tROOT\t_\t_\n";
+		Assert.assertEquals(2, runText(text).size());
+		// A closing blank line, as CoNLL files usually have, must not add an empty graph.
+		Assert.assertEquals(2, runText(text + "\n").size());
 	}
 
 	/**
@@ -148,8 +184,17 @@
 	}
 
 	@Test
-	public final void testXMultiplePhrases(){
-		
+	public final void testXMultiplePhrases() throws FileNotFoundException, UnsupportedEncodingException, MATEException{
+		// Two sentences in the ten CoNLL-X columns, split by one blank line, must give one graph
+		// each, whether or not the input also ends with a blank line.
+		String text = "1\tdogs\tdog\tNNS\tNNS\t_\t2\tSBJ\t_\t_\n"
+				+ "2\tbark\tbark\tVBP\tVBP\t_\t0\tROOT\t_\t_\n"
+				+ "\n"
+				+ "1\tcats\tcat\tNNS\tNNS\t_\t2\tSBJ\t_\t_\n"
+				+ "2\tsleep\tsleep\tVBP\tVBP\t_\t0\tROOT\t_\t_\n";
+		Assert.assertEquals(2, runText(text).size());
+		// A closing blank line, as CoNLL files usually have, must not add an empty graph.
+		Assert.assertEquals(2, runText(text + "\n").size());
 	}
 
 }
